When a tap on a favourite row or its delete button goes wrong, the log says nothing. A tap with no listener registered vanishes silently, and a row whose position has gone stale reports the wrong index without a trace. Log a warning in both situations, saying which control was tapped and at what position. What listeners receive must not change, and ordinary taps should stay quiet.

Both click handlers do the same thing today: if mOnSwipeListener is set they pass position to onDel or onItme, and otherwise they do nothing. The null check is deliberate, since its comment says rows may be tapped before any listener is registered, so I keep it. What is missing is any sign that a tap was dropped. The second blind spot is position itself. The handlers capture it, so it is the index from the time the row was bound. If the list changes and the row is not bound again, the handler still reports the old index, and nothing shows that the index now points elsewhere.

MineCollectActivity registers a listener right on the adapter, so the dropped tap is probably the rarer case there. The stale index matters more, because onDel presumably leads to removing a favourite. Whether the activity rebinds the remaining rows after a removal still has to be checked, and the warning would help answer that.

Take three favourites bound at 0, 1 and 2, where the first is then removed without rebinding. Tapping delete on the row bound at 2 calls onDel(2) today although the list holds two items, with no log. With the change onDel(2) is still called, preceded by "delete tap at position 2 is beyond the list, size 2". Tapping the row bound at 1 still gives onDel(1), but index 1 now holds a different item, so the log says the position no longer matches the item bound to the row. With no listener, a content tap on row 0 does nothing today; afterwards it still does nothing except log "content tap at position 0 dropped: no listener set".

I put the checks in one private method called by both handlers, so the wording and conditions cannot drift apart. It runs before the callback, because a listener may remove the item right away and a later comparison would then warn about a perfectly good tap. I considered correcting the index or suppressing stale taps, but that alters what listeners get, which goes beyond diagnostics. I also leave the item's title out of the messages: position and control are enough to trace the problem, and a user's favourites do not belong in the log. The comparison is by reference, so a tap landing between a data reload and the rebind can warn even if the same favourite sits at that index under a new object. That is still a row showing old data, so I accept it.

A test should pin down that a tap on a freshly bound row calls the listener once with its position and logs nothing, that a tap without a listener logs one warning and does not throw, and that the two stale cases each log one warning while the listener still gets the original index. The size check has to come before the lookup, otherwise the diagnostic itself would throw on an index past the end.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.brilatra.app.utils.ImageUtils;
 
 public class MineCollectListAdapter extends ListBaseAdapter<CollectItmeBean> {
+    private static final String TAG = "MineCollectListAdapter";
+
     /**
      * 上下文对象
      */
@@ -69,6 +72,7 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTapProblems("delete", position, item);
                 // The null check lets rows bind and be tapped before any listener is registered.
                 if (mOnSwipeListener != null) {
                     mOnSwipeListener.onDel(position);
@@ -79,6 +83,7 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTapProblems("content", position, item);
                 if (mOnSwipeListener != null) {
                     // Tapping the content area, not the whole row, reports the item, which keeps
                     // it apart from the delete button in the swipe menu.
@@ -86,6 +91,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Warns when a tap has no listener to go to, or when the position captured at bind time no
+     * longer leads to the item the row was bound to. It only logs; the tap is handled as before.
+     * Call it before the listener, which may change the list.
+     */
+    private void logTapProblems(String action, int position, CollectItmeBean boundItem) {
+        if (mOnSwipeListener == null) {
+            Log.w(TAG, action + " tap at position " + position + " dropped: no listener set");
+        } else if (position >= mDataList.size()) {
+            Log.w(TAG, action + " tap at position " + position
+                    + " is beyond the list, size " + mDataList.size());
+        } else if (mDataList.get(position) != boundItem) {
+            Log.w(TAG, action + " tap at position " + position
+                    + " no longer matches the item bound to the row");
+        }
     }
 
     public void setOnDelListener(onSwipeListener mOnDelListener) {
